The /alert tests claim they leave the defaults in place whatever order they run in, but that only holds while every check passes. If an assertion fails after home's alerts or its container_opening alerts were switched off, they stay off. If the inbox test fails while bob is offline, he stays offline and his den alerts stay queued. One real failure then shows up as several misleading ones in unrelated tests. Each test that changes shared state should restore it even when one of its checks fails, and the header comment should say so.

All tests in this class share one server, the regions home and den, and the players alice and bob. The header comment promises that each test switching an alert off switches it back on, so the others see the defaults in any order. Today that restoration is just an ordinary statement in the middle of the test body. In toggleTurnsAllAlertsOfARegionOff, the second "alice /alert toggle home" runs only after the assertTrue on the disabled message and the assertEquals("", heard("alice")) have passed. In settingsTurnsOneAlertTypeOff, re-enabling container_opening waits on the disabled-message check and on the two checks of the alerts string.

JUnit ends a test at its first failed assertion. Suppose the assertEquals("", heard("alice")) in the toggle test fails because alice was told something. Home is then still disabled. If settingsTurnsOneAlertTypeOff runs next, "use bob 2 64 2 chest" and "break bob 2 64 2 stone" raise no alerts at all, because every alert of home is off. The alerts string is empty, and assertTrue(alerts.contains("tried to break")) fails. One fault in the toggle path is reported twice, and the second report points at a test whose own logic is fine. historyOfARegion does not depend on home, so it escapes, but any later test that relies on home alerting would fail in the same way.

The inbox test has the same shape with more state. It runs "quit bob" and later "join bob" to bring him back. If anything between those fails, for example anything inside the loop, bob stays offline for the rest of the class. The toggle and settings tests both act as bob ("break bob ...", "use bob ..."), so an offline bob would probably make them fail or behave oddly. Even when bob is back online, a failure on any page check skips "bob /alert clear" and leaves his queued den alerts sitting there.

The fix is to put each test's restoration in a finally block, so it runs whether the checks pass or not. The restoring step cannot simply be repeated in the finally block, though, because toggle and settings flip a setting rather than set it. If the test already got past its second toggle and then failed on bob's permission check, toggling again in finally would switch home off. So each test keeps a local flag that says whether the setting is currently off: disabled in the toggle test, typeDisabled in the settings test, and bobOffline in the inbox test. The flag is set right after the command that changes the state runs, before the assertion on its message. Otherwise a failed message check would leave the state changed while the flag says it is not. The finally block undoes the change only when the flag is still set.

For the flag to track the state exactly, the combined calls run("alice /alert toggle home", "break bob 1 64 1 stone") and run("alice /alert settings home container_opening", "use bob 2 64 2 chest") are split into two run calls, with the flag cleared in between. run probably executes its lines in order, so splitting does not change what the server sees. It only gives the test a point at which the setting is known to be back on. The inbox test's run("quit bob", "join carol") is split in the same way, so bobOffline becomes true right after bob leaves.

I considered an @AfterEach that forces everything back. The class, though, has no way to read whether home's alerts are on except by toggling and parsing the message, and an after-each hook would have to know what each test changed. Keeping the undo inside the test that made the change, guarded by a flag, is simpler and keeps each test's assumptions local. A shared helper is not worth it for three different kinds of state.

The inbox test's finally block also always runs "bob /alert clear". If the test passed, the inbox is already empty and clearing again is harmless. If it failed mid-way, up to 12 queued den alerts would otherwise stay behind for any later test that looks at bob's inbox. Carol stays joined as before. No test depends on her being absent, so I leave her alone and do not widen the change.

The restoring commands themselves make the server talk to alice or bob, for example the "now enabled" message. Those messages would sit in the player's list until the next heard call. Every test begins by checking with contains after a command, so leftovers would not break a check today. Still, the toggle test's assertEquals("", heard("alice")) relies on alice's list being drained first, so each finally block ends with a heard call to leave the list empty. That way a failure cannot leak text into the next test either.

Take the example again with the new lines. The assertEquals("", heard("alice")) fails, disabled is still true, and the finally block runs "alice /alert toggle home" and drains alice. Home is back to all alerts on. A later settingsTurnsOneAlertTypeOff sees "tried to break" as usual, and only the toggle test is reported. If instead everything in the toggle test passes, disabled was cleared after the second toggle, and the finally block only drains alice's list. Home ends enabled, exactly as today.

For the inbox test, take a failure on the "You have §f12§e pending alert(s)" check. bobOffline is already false, because "join bob" ran before it. The finally block then only clears bob's inbox and drains his messages. If the failure comes during the loop, bobOffline is still true, so bob rejoins before the clear, and the clear then runs as an online player.

No check is dropped or weakened. Every assertTrue and assertEquals stays with the same strings and counts, now one level deeper inside try. The header comment currently says tests switch alerts back on. It is changed to say that the undoing happens in a finally block, covers bob going offline too, and holds even after a failed check, since that is now what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the /alert commands through console lines and checks what players were told, using heard,
  * which empties a player's message list on each call. All tests share one server, the regions home
- * and den, and a cooldown map emptied once. Each test that switches an alert off switches it back
- * on, so the other tests see the defaults whatever order they run in.
+ * and den, and a cooldown map emptied once. Each test that switches an alert off or takes bob
+ * offline undoes that in a finally block, so the other tests see the defaults whatever order they
+ * run in, even after one of its checks has failed.
  */
 package com.cynodor;
 
@@ -35,60 +36,102 @@
     
     @Test
     void toggleTurnsAllAlertsOfARegionOff() {
-        run("alice /alert toggle home");
-        assertTrue(heard("alice").contains("Alerts for §fhome§7 are now §cdisabled"));
-        run("break bob 1 64 1 stone");
-        // heard returns an empty string when nothing was said since the last drain.
-        assertEquals("", heard("alice"));
-        // A second toggle flips the setting back, and with no cooldown the same break alerts
-        // again.
-        run("alice /alert toggle home", "break bob 1 64 1 stone");
-        assertTrue(heard("alice").contains("tried to break Stone"));
-        run("bob /alert toggle home");
-        assertTrue(heard("bob").contains("don't have permission to manage"));
+        // Set as soon as a toggle has run, so the finally block knows whether home is still off.
+        boolean disabled = false;
+        try {
+            run("alice /alert toggle home");
+            disabled = true;
+            assertTrue(heard("alice").contains("Alerts for §fhome§7 are now §cdisabled"));
+            run("break bob 1 64 1 stone");
+            // heard returns an empty string when nothing was said since the last drain.
+            assertEquals("", heard("alice"));
+            // A second toggle flips the setting back, and with no cooldown the same break alerts
+            // again.
+            run("alice /alert toggle home");
+            disabled = false;
+            run("break bob 1 64 1 stone");
+            assertTrue(heard("alice").contains("tried to break Stone"));
+            run("bob /alert toggle home");
+            assertTrue(heard("bob").contains("don't have permission to manage"));
+        } finally {
+            if (disabled) {
+                // A check failed while home was off; switch it back on for the other tests.
+                run("alice /alert toggle home");
+            }
+            heard("alice");
+        }
     }
     
     @Test
     void settingsTurnsOneAlertTypeOff() {
-        run("alice /alert settings home container_opening");
-        assertTrue(heard("alice").contains("Alert type §fcontainer_opening§7 for §fhome§7 is now §cdisabled"));
-        // Both actions hit one block, so only the alert type, not the place, tells the two alerts
-        // apart.
-        run("use bob 2 64 2 chest", "break bob 2 64 2 stone");
-        String alerts = heard("alice");
-        assertFalse(alerts.contains("tried to open"), alerts);
-        assertTrue(alerts.contains("tried to break"), alerts);
-        run("alice /alert settings home container_opening", "use bob 2 64 2 chest");
-        assertTrue(heard("alice").contains("tried to open Chest"));
+        // Set as soon as the setting has run, so the finally block knows whether the type is off.
+        boolean typeDisabled = false;
+        try {
+            run("alice /alert settings home container_opening");
+            typeDisabled = true;
+            assertTrue(heard("alice").contains("Alert type §fcontainer_opening§7 for §fhome§7 is now §cdisabled"));
+            // Both actions hit one block, so only the alert type, not the place, tells the two
+            // alerts apart.
+            run("use bob 2 64 2 chest", "break bob 2 64 2 stone");
+            String alerts = heard("alice");
+            assertFalse(alerts.contains("tried to open"), alerts);
+            assertTrue(alerts.contains("tried to break"), alerts);
+            run("alice /alert settings home container_opening");
+            typeDisabled = false;
+            run("use bob 2 64 2 chest");
+            assertTrue(heard("alice").contains("tried to open Chest"));
+        } finally {
+            if (typeDisabled) {
+                // A check failed while the type was off; switch it back on for the other tests.
+                run("alice /alert settings home container_opening");
+            }
+            heard("alice");
+        }
     }
     
     @Test
     void inboxPagesFiveAtATimeAndClears() {
-        // bob goes offline so that den's alerts are queued rather than shown.
-        run("quit bob", "join carol");
-        for (int i = 0; i < 12; i++) {
-            // The x values run 100 to 109 and then 100 and 101 again, all inside den. With no
-            // cooldown, all 12 tries queue an alert.
-            run("break carol 10" + (i % 10) + " 64 105 stone");
+        // Set while bob is away, so the finally block knows whether he has to join again.
+        boolean bobOffline = false;
+        try {
+            // bob goes offline so that den's alerts are queued rather than shown.
+            run("quit bob");
+            bobOffline = true;
+            run("join carol");
+            for (int i = 0; i < 12; i++) {
+                // The x values run 100 to 109 and then 100 and 101 again, all inside den. With no
+                // cooldown, all 12 tries queue an alert.
+                run("break carol 10" + (i % 10) + " 64 105 stone");
+            }
+            run("join bob");
+            bobOffline = false;
+            assertTrue(heard("bob").contains("You have §f12§e pending alert(s)"));
+            // Called directly to show the queued alerts and check that the listing ends by
+            // pointing to the inbox.
+            AlertManager.getInstance().deliverOfflineAlerts(server.player("bob"));
+            assertTrue(heard("bob").endsWith("Use §e/alert inbox§7 to see all alerts."));
+            run("bob /alert inbox");
+            String page1 = heard("bob");
+            assertTrue(page1.contains("Alert Inbox (Page 1/3)") && page1.contains("/alert inbox 2"), page1);
+            assertEquals(5, page1.lines().filter(l -> l.contains("carol")).count());
+            // Twelve alerts at five a page make 3 pages. Page 7 is past the end, shows page 3 with
+            // its 2 alerts and offers no next page.
+            run("bob /alert inbox 7");
+            String last = heard("bob");
+            assertTrue(last.contains("(Page 3/3)") && !last.contains("to see more"), last);
+            assertEquals(2, last.lines().filter(l -> l.contains("carol")).count());
+            run("bob /alert clear", "bob /alert inbox");
+            assertTrue(heard("bob").endsWith("Your alert inbox is empty."));
+        } finally {
+            if (bobOffline) {
+                // A check failed while bob was away; the other tests act as bob.
+                run("join bob");
+            }
+            // Empties whatever a failed check left queued, so den's inbox starts empty for any
+            // later test.
+            run("bob /alert clear");
+            heard("bob");
         }
-        run("join bob");
-        assertTrue(heard("bob").contains("You have §f12§e pending alert(s)"));
-        // Called directly to show the queued alerts and check that the listing ends by pointing to
-        // the inbox.
-        AlertManager.getInstance().deliverOfflineAlerts(server.player("bob"));
-        assertTrue(heard("bob").endsWith("Use §e/alert inbox§7 to see all alerts."));
-        run("bob /alert inbox");
-        String page1 = heard("bob");
-        assertTrue(page1.contains("Alert Inbox (Page 1/3)") && page1.contains("/alert inbox 2"), page1);
-        assertEquals(5, page1.lines().filter(l -> l.contains("carol")).count());
-        // Twelve alerts at five a page make 3 pages. Page 7 is past the end, shows page 3 with its
-        // 2 alerts and offers no next page.
-        run("bob /alert inbox 7");
-        String last = heard("bob");
-        assertTrue(last.contains("(Page 3/3)") && !last.contains("to see more"), last);
-        assertEquals(2, last.lines().filter(l -> l.contains("carol")).count());
-        run("bob /alert clear", "bob /alert inbox");
-        assertTrue(heard("bob").endsWith("Your alert inbox is empty."));
     }
     
     @Test
